The binding for the category layout takes a content frame view from its subclass in the constructor but throws it away. Screens that use this binding therefore cannot reach that frame, and they have no tidy way to put their own view into it. Callers should be able to read the frame and replace what it shows with a view of their choice. They should also be able to clear it and ask what it currently holds. All existing inflate and bind paths and the other exposed views must keep behaving exactly as they do now.

The constructor of PagerLayoutBinding takes five arguments after the binding component, root and field count. One of them is LinearLayout contentFrame. The body assigns container, divider, viewPager and scrollView to their public final fields, but contentFrame is never stored. Whatever the subclass passes in that position is lost as soon as the constructor returns. The class comment says the subclass supplies the view instances. So the subclass goes to the trouble of finding that frame and handing it over, and the holder drops it.

For callers this means a binding of this type exposes four views and hides the fifth. A screen typed on PagerLayoutBinding, as CategoryActivity is through its base activity, cannot write binding.contentFrame today; the field does not exist. The only way to reach the frame would be a view lookup by id on the root. That defeats the point of a binding class and couples the screen to the layout ids.

The feature I want is small and tied to this class's job of holding the layout's views. First, keep the frame as a public final LinearLayout field with @NonNull, like its siblings, assigned in the constructor. Second, give callers one way to show their own view in that frame, a setContent method, plus a getContent method to ask what is shown. I could stop at exposing the field and let every caller do removeAllViews and addView by hand. But then each screen repeats the same three steps. Each also has to remember that a view which still has a parent makes addView throw. Putting that in one place next to the field keeps the rule in one spot.

Adding a public field named contentFrame is a compatible change. No existing name is renamed or removed. The constructor signature stays exactly as it is, so ScrollPagerBindingImpl's call to super still compiles and passes the same arguments. The static inflate and bind methods keep returning the same casts from the same inflateInternal and bind calls on R.layout.activity_category. The test that checks PagerLayoutBinding.inflate(inflater) is a ScrollPagerBindingImpl is unaffected. If the subclass happens to declare its own contentFrame field, that would only hide this one, and both would point at the same view it passed up, so it still compiles.

The behaviour of setContent is as follows. It calls contentFrame.removeAllViews() first, so the frame never ends up holding the old content next to the new one. If the argument is null it returns right after clearing, which gives callers a way to empty the frame without another method. Otherwise it reads content.getParent(). If that parent is a ViewGroup, it removes the view from it, and then it adds the view to the frame with addView(content). Clearing happens before the parent check on purpose. If a caller passes the view that is already in the frame, removeAllViews detaches it, getParent then returns null, and it is simply added back, with no double removal. I use plain addView(content), so a view that carries its own layout params keeps them. One without params gets the frame's default LinearLayout params. I do not reset the scroll position of scrollView here. I am not certain the frame sits inside that scroll view, and a scroll jump would be a side effect nobody asked for.

The parent check needs ViewParent, so android.view.ViewParent becomes a new import next to the existing android.view ones. A parent that is not a ViewGroup is left alone. addView then throws its usual IllegalStateException, which is the honest outcome, since such a view cannot be moved.

getContent returns null when contentFrame.getChildCount() is 0, and otherwise contentFrame.getChildAt(0). After any setContent call the frame holds at most one child, so this is exactly the view last placed. Before any call, the layout itself may have put children in the frame. In that case the first of them comes back, and the doc comment says so rather than pretending the frame always starts empty.

Two examples. Take a header view that is currently a child of some other LinearLayout. Today a screen cannot even name the frame, and calling addView on it by id lookup would throw because the header still has a parent. With the new lines, setContent(header) clears the frame, removes header from its old parent, and adds it. contentFrame.getChildCount() is then 1 and getContent() returns header. Next, setContent(null) clears the frame, so getChildCount() is 0 and getContent() returns null, and no exception is thrown.

The comments need small touches. The class comment gains a sentence saying callers can place their own view in the content frame. The constructor comment about parameter order stays true and becomes more relevant. container and contentFrame are both LinearLayout, and now that contentFrame is stored, swapping them would really leave the wrong view in a field. I add that contentFrame is kept as well so the comment matches the body. The new field gets a short comment pointing at setContent.

A test should pin down four things. First, an inflated binding has a non-null contentFrame. Second, setContent with a fresh view leaves exactly one child, and getContent returns that view. Third, a second setContent replaces the first view rather than adding beside it. Fourth, moving a view that already belongs to another ViewGroup works and leaves the old parent without it, and setContent(null) empties the frame so getContent returns null. The existing instanceof check on inflate stays as it is.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 
 /**
  * Abstract holder for the views of R.layout.activity_category. A subclass such as
- * ScrollPagerBindingImpl supplies the view instances and the binding logic.
+ * ScrollPagerBindingImpl supplies the view instances and the binding logic. Callers can also place
+ * their own view into the content frame with setContent(View).
  */
 public abstract class PagerLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -28,12 +30,18 @@
   @NonNull
   public final NoScrollViewPager viewPager;
 
+  /**
+   * The frame the layout reserves for caller content. setContent(View) replaces whatever it holds.
+   */
+  @NonNull
+  public final LinearLayout contentFrame;
+
   @NonNull
   public final NestedScrollView scrollView;
 
   /**
    * The subclass passes views in this exact parameter order. Swapping two same-typed arguments
-   * would silently store the wrong view.
+   * would silently store the wrong view. contentFrame is kept as well, next to container.
    */
   protected PagerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, View divider, NoScrollViewPager viewPager,
@@ -42,7 +50,33 @@
     this.container = container;
     this.divider = divider;
     this.viewPager = viewPager;
+    this.contentFrame = contentFrame;
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Replaces the children of contentFrame with the given view. Passing null only clears the frame.
+   * A view that still belongs to another parent is detached from it first, so it can be moved here.
+   */
+  public void setContent(@Nullable View content) {
+    contentFrame.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Returns the view last placed with setContent, or null when the frame is empty. If the layout
+   * itself put children in the frame, the first of them is returned.
+   */
+  @Nullable
+  public View getContent() {
+    return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
   }
 
   @NonNull
